Several Layer methods repeat the same "is there any data, else index the current animation" expression: update, getFrameCount, getWidth and getHeight. Each copy has to get the empty-array case right on its own. Pull this into one shared path so the released or empty case is decided in a single place, with no change in behaviour.

Each method that reads the current animation first tests `data.length == 0` and only then indexes `data[anim]`. The update method returns early on that test and then reads `d = data[anim]`. The getters fold the same test into a ternary. getFrameCount falls back to 1, while getWidth and getHeight fall back to 0. The guard matters because release swaps in an empty array, and play can leave anim at -1 when the array is empty, since `Math.min(anim, data.length - 1)` yields -1. Any copy that drops the test would throw. Four copies of one invariant is the awkward part.

I plan to add a private accessor that returns the current LayerData, or null when the array is empty. The callers then test the returned value instead of the array. I considered guarding anim itself, for example clamping it to at least 0 in play. That would not help, because after release there is no element to point at whatever anim holds. A single nullable lookup matches how the code already reasons: either there is a current animation or there is not. The differing fallbacks stay in each getter, because they are part of the public contract. Unit, for example, divides and compares using getFrameCount, and the class comment promises 1.

In update, the lookup moves above the `playing` test. That is harmless because it only reads fields. When playing is false, the method still returns before touching d. The loop keeps using d exactly as before. paint makes its own `data.length == 0` test before it calls getWidth, so it stays correct without touching it.

The values should come out identical. With one LayerData of width 16, height 24 and frameCount 4, getWidth, getHeight and getFrameCount return 16, 24 and 4 before and after. After release they return 0, 0 and 1 in both versions, and update(100) returns at once. A test should pin down these released-layer results. It should also cover a layer built from an empty array, where anim ends up at -1, to confirm nothing indexes the array.

@@ -56,10 +56,10 @@
     }
 
     public void update(int dt) {
-        if (!playing || data.length == 0) {
+        LayerData d = current();
+        if (!playing || d == null) {
             return;
         }
-        LayerData d = data[anim];
         // Leftover time carries over: with a frameTime of 1000 and dt 2500, two frames pass and
         // 500 ms remain. When the last loop ends, the layer holds its final frame and stops.
         for (frameTime += dt; frameTime >= d.frameTime; frameTime -= d.frameTime) {
@@ -92,8 +92,14 @@
         return loopsLeft;
     }
 
+    // The current animation's data, or null once the layer holds no data.
+    private LayerData current() {
+        return data.length == 0 ? null : data[anim];
+    }
+
     public int getFrameCount() {
-        return data.length == 0 ? 1 : data[anim].frameCount;
+        LayerData d = current();
+        return d == null ? 1 : d.frameCount;
     }
 
     public void setFrame(int frame) {
@@ -101,11 +107,13 @@
     }
 
     public int getWidth() {
-        return data.length == 0 ? 0 : data[anim].width;
+        LayerData d = current();
+        return d == null ? 0 : d.width;
     }
 
     public int getHeight() {
-        return data.length == 0 ? 0 : data[anim].height;
+        LayerData d = current();
+        return d == null ? 0 : d.height;
     }
 
     public int getAnchorY() {
